A doorbell notice screen keeps handling every incoming push until it is destroyed. It does this even when it has no device id to match, and even after it has already begun closing. Answering also sends the close broadcast back to the screen that sent it. The screen should skip this wasted work and stop reacting once it is closing.

While a doorbell notice is on screen, `onNewPushMessage` runs for every push the message center delivers, not only doorbell ones. It always reads `getGo_v()` and `getText()` before deciding anything, so the text is fetched for pushes it then ignores. When `this.deviceId` is null, nothing can ever match, because `deviceId.equals(this.deviceId)` is false, yet the checks still run for each push.

After `dismiss()` or `answerAndClose()` has called `finish()`, the listener stays registered until `onDestroy`. A second `EVENT_ANSWER_BELL` for the same device in that window shows the toast again and calls `dismiss()` on a screen that is already finishing. `answerAndClose()` also broadcasts the close action while this screen's own receiver is still registered. The receiver then calls `finish()` a second time on the same activity.

My plan for the listener is to return first when `this.deviceId` is null or `isFinishing()` is true. After that it tests the event type, then the device id. `getText()` is read only for the one push that is acted on.

For `answerAndClose()`, I call `unregisterCloseReceiver()` just before `sendCloseBroadcast()`. The broadcast then reaches only the other notice screens. That helper already clears the field, so the later call from `onDestroy` does nothing. I prefer this to changing the broadcast mechanism, because the action string and its delivery stay as they are.

Some examples of the difference:
- A push with a different event arrives while `deviceId` is null. Today it costs two getter calls and a string comparison. Afterwards it returns at the first check.
- An `EVENT_ANSWER_BELL` for the open device arrives after `dismiss()`. Today it shows another toast and calls `removeMessages` and `finish` again. Afterwards it is ignored.
- A matching push on a live screen still shows its text and dismisses, exactly as before.

The comment in `sendCloseBroadcast` says the screen's own receiver also gets the broadcast. That is no longer true on the answer path, so I rewrite it. `DoorBellStartActivity` overrides `answerAndClose` and calls super, so it inherits the new order unchanged.

A test should cover these cases:
- A matching push after `finish()` produces no toast.
- A null `deviceId` ignores every push.
- Answering still closes the other open notice screens.

@@ -82,20 +82,26 @@
 
     /**
      * Only EVENT_ANSWER_BELL pushes whose device id is non-empty and equals this screen's deviceId
-     * are acted on. All other pushes are ignored.
+     * are acted on. All other pushes, and every push that arrives once the screen is finishing,
+     * are ignored.
      */
     @Override
     public void onNewPushMessage(EZMessage msg) {
-        String go_v = msg.getGo_v();
-        String text = msg.getText();
-        if ("EVENT_ANSWER_BELL".equals(go_v)) {
-            String deviceId = msg.getDeviceId();
-            if (TextUtils.isEmpty(deviceId)) {
-                return;
-            }
-            if (deviceId.equals(this.deviceId)) {
-                onAnswerBell(text);
-            }
+        // No push can match when the intent gave no device id, and a finishing screen has nothing
+        // left to dismiss, so both cases return before the message is read at all.
+        if (this.deviceId == null || isFinishing()) {
+            return;
+        }
+        if (!"EVENT_ANSWER_BELL".equals(msg.getGo_v())) {
+            return;
+        }
+        String deviceId = msg.getDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        if (deviceId.equals(this.deviceId)) {
+            // The text is read only for the push that is acted on.
+            onAnswerBell(msg.getText());
         }
     }
 
@@ -109,8 +115,8 @@
 
     public void sendCloseBroadcast() {
         Intent intent = new Intent();
-        // The same action that registerCloseReceiver filters for, so this screen's own receiver
-        // also gets it.
+        // The same action that registerCloseReceiver filters for. answerAndClose drops this
+        // screen's own receiver first, so there only the other notice screens get it.
         intent.setAction("com.spotmau.doorbell.DIALOG_CLOSE");
         this.sendBroadcast(intent);
     }
@@ -127,6 +133,8 @@
         timeoutHandler.removeMessages(DIALOG_TIMEOUT_WHAT);
         MsgNoticeUtils.notifyMessage(this, homeId, deviceId, imgCapInfo);
         answerDoorBell();
+        // This screen finishes right below, so its own receiver is dropped before broadcasting.
+        unregisterCloseReceiver();
         sendCloseBroadcast();
         finish();
     }
